Every reader of a category product row has to rediscover the row's format rules on its own. Those rules are: stock arrives as text and "0" means sold out, unparsable stock counts as 1, a flash sale is any non-zero seckillActivityId, a string flash price must be parsed, the discount badge hides behind a bundle tag, and the button depends on productCategoryType. They live only in comments today, so each new screen or test can get them slightly wrong. I want the row to answer these questions itself, with no change to the stored fields or the response format.

The class is a Gson target. The presenter turns the response body into a CommodityBean with fromJson, hands getPages to the view and the row list to the fragment, and the adapter binds each ListBean. The header comment states the design plainly. Every member is a plain field with a getter and setter and no conversion, and each format rule is left to the code that reads the fields. The result is that the rules that decide how a row behaves exist only as prose in the field comments.

Those comments describe quite a few rules. Stock is text, "0" means sold out, and text that fails to parse counts as 1 when the buy button is enabled. A seckillActivityId other than 0, even a negative one, switches the row to flash-sale pricing. In that case seckillPrice must hold a number, because it goes through Double.parseDouble. Discount is a whole percent shown with a % sign, and it is hidden when it is 0 or less or when bundleDealsTag is non-empty. productCategoryType 1 gives the add-to-cart button, 2 and 3 give the buy button, and voucherProductType only matters for 3. None of this is code a second caller could reuse. A fragment, a detail screen or a test that wants to know whether a row is sold out or what price it really shows has to copy the logic, and each copy is a chance to drift.

The fix I want is a set of read-only helpers on ListBean that encode each rule once. The fields, their types, their names and the existing getters and setters stay exactly as they are. Gson populates the object through its fields, and since the new members are only methods with no backing state, the JSON mapping cannot change. That matters because the response format is owned by the server and I must not touch it. The existing callers all keep compiling. The adapter's constructor and convert signature, the fragment's list, and the tests that read getProductName only use types and getters that remain.

I considered and rejected another approach: converting the fields themselves, such as making stock an int or seckillPrice a double. That would change what Gson accepts. A response with "abc" or an empty string in those slots would then fail at parse time for the whole page instead of affecting one row. It would also break the existing String getters that the adapter probably still uses. Keeping raw fields and adding derived views is the conservative route.

For stock I want two answers. isSoldOut is true only when stock equals "0" exactly, which is the literal rule in the class comment. A null stock is not sold out, which fits the getter's note that the sold-out check accepts null. getStockCount wraps Integer.parseInt and returns 1 on NumberFormatException, which is the documented fallback. Integer.parseInt throws NumberFormatException for null as well, so a single catch covers null, empty and non-numeric text. I do not trim, because the documented rule speaks of text that fails to parse and I do not want this helper to be more lenient than the adapter probably is. A stock of "0" gives isSoldOut true and count 0. A stock of "abc" gives isSoldOut false and count 1. A stock of " 0" also gives false and 1. I accept that edge, because inventing a trimming rule here would change what "sold out" means compared with the adapter.

For the discount badge, isDiscountBadgeVisible returns true when discount is above 0 and bundleDealsTag is null or empty. That is a direct restatement of the field comment. getDiscountLabel returns discount followed by "%" when the badge is visible and null otherwise, so a caller that only wants text cannot accidentally render a "0%" badge. With discount 20 and an empty tag, the label is "20%". With discount 20 and a tag of "Buy 2", the label is null. With discount -5, it is null whatever the tag says.

For the button kind, the rule maps cleanly onto three booleans. isAddToCartProduct is type 1. isBuyNowProduct is type 2 or 3. isVoucherProduct is type 3, which is the only case where voucherProductType is read. Other values, such as 0 from a missing field, give false for all three. That is honest: the comment defines no button for them, and I should not invent one.

The flash-sale pricing is where the current situation is most fragile. The comment on seckillPrice says it is parsed with Double.parseDouble whenever seckillActivityId is not 0. So an empty or malformed seckillPrice on a flash-sale row would throw during binding, and a null one would throw a NullPointerException. I want isFlashSale, which mirrors the non-zero rule including negatives, and hasUsableFlashPrice, which is true only when the row is a flash sale and seckillPrice is non-null and parses. The price helpers key off hasUsableFlashPrice, not isFlashSale, so a bad value degrades to the regular price instead of crashing.

There is a second subtlety. The minSalePrice comment warns that the adapter compares one price and prints another, so the two can disagree. If getEffectivePrice and getEffectivePriceTxt chose their source by different conditions, I would reproduce that mismatch in a new place. Both therefore use the same hasUsableFlashPrice test. getEffectivePrice returns the parsed seckillPrice or minSalePrice. getEffectivePriceTxt returns seckillPriceTxt or minSalePriceTxt. The compared number and the shown text always come from the same pair of fields. They can still disagree inside a pair if the server sends inconsistent values, but that is the server's data, not a choice the helper makes.

Here is a concrete row. seckillActivityId is 7, seckillPrice "12.50", seckillPriceTxt "12.50", minSalePrice 15.0 and minSalePriceTxt "15.00". The flash-sale path gives an effective price of 12.5 and the text "12.50". The same row with seckillPrice "" would make the adapter's documented parse throw. The helpers instead report hasUsableFlashPrice false and give 15.0 and "15.00". With seckillActivityId 0, the seckill fields are ignored entirely, whatever they hold. One quirk is that Double.parseDouble accepts "NaN" and "Infinity", so those count as usable. I leave that alone, because it matches what the adapter's parse would accept.

Two comments have to change with this. The file header now has to say that the fields stay raw, and that ListBean adds helpers for the format rules without adding fields or changing stored values. The ListBean summary should point readers to the helpers. The remaining field comments describe the adapter's own behaviour and stay true, so I leave them. I add no imports, since Integer and Double come from java.lang, and I do not touch the outer class, whose pages and total are passed through unchanged.

This work deliberately does not rewrite the adapter to use the helpers. That is a follow-up in another file, and until then its behaviour is whatever it is today. The helpers are the shared definition new callers can rely on, and the adapter can move to them without any change here.

A unit test should pin the boundaries. isSoldOut should be true for "0" and false for null, "", "00" and "5". getStockCount should give 1 for null, "" and "abc", and 0 and 12 for "0" and "12". The badge should be hidden for discount 0, for -1, and for 30 with a non-empty tag, and show "30%" with a null tag. The button helpers should cover types 0 through 4. For pricing, the test should cover seckillActivityId of 0, -3 and 7, each against seckillPrice values null, "", "x" and "9.90". It should assert that the price and text always come from the same pair, and that no combination throws.

@@ -1,8 +1,10 @@
 /*
  * Carries a paged product list for a category: the page and total counts plus the rows that
- * CategoryContentAdapter binds. Every member is a plain field with a getter and setter and no
- * conversion. Each format rule, such as text stock, a string flash price and paired numeric and
- * display prices, is left to the code that reads the fields.
+ * CategoryContentAdapter binds. Every field keeps the raw value from the response with a plain
+ * getter and setter, so the wire format stays as it is. On top of those, ListBean offers read-only
+ * helpers that apply the row's format rules in one place: text stock, the sold-out marker, a
+ * string flash price with its display text, the discount badge and the button kind. The helpers
+ * add no fields and change no stored value.
  */
 package com.lorsato.category.modle;
 
@@ -51,7 +53,8 @@
 
     /**
      * One product row. Prices come as doubles for comparisons and as *Txt strings shown as they
-     * are; stock is text ("0" = sold out); seckillActivityId 0 = no flash sale.
+     * are; stock is text ("0" = sold out); seckillActivityId 0 = no flash sale. The helper methods
+     * below read these rules from the fields so that callers need not repeat them.
      */
     public static class ListBean {
         private String productId;
@@ -149,6 +152,26 @@
             this.stock = stock;
         }
 
+        /**
+         * True only when stock is exactly "0". Null or any other text, including text that does
+         * not parse, is not sold out.
+         */
+        public boolean isSoldOut() {
+            return "0".equals(stock);
+        }
+
+        /**
+         * The stock as a number. Text that fails to parse, null included, counts as 1, the same
+         * rule the adapter applies before enabling the buy button.
+         */
+        public int getStockCount() {
+            try {
+                return Integer.parseInt(stock);
+            } catch (NumberFormatException e) {
+                return 1;
+            }
+        }
+
         public int getSaleCounts() {
             return saleCounts;
         }
@@ -205,6 +228,21 @@
             this.bundleDealsTag = bundleDealsTag;
         }
 
+        /**
+         * True when the discount badge is shown: discount is above 0 and bundleDealsTag is null or
+         * empty.
+         */
+        public boolean isDiscountBadgeVisible() {
+            return discount > 0 && (bundleDealsTag == null || bundleDealsTag.isEmpty());
+        }
+
+        /**
+         * The badge text, the whole percent followed by a % sign, or null when the badge is hidden.
+         */
+        public String getDiscountLabel() {
+            return isDiscountBadgeVisible() ? discount + "%" : null;
+        }
+
         public int getProductCategoryType() {
             return productCategoryType;
         }
@@ -219,6 +257,27 @@
 
         public void setVoucherProductType(int voucherProductType) {
             this.voucherProductType = voucherProductType;
+        }
+
+        /**
+         * True for productCategoryType 1, the rows that get the add-to-cart button.
+         */
+        public boolean isAddToCartProduct() {
+            return productCategoryType == 1;
+        }
+
+        /**
+         * True for productCategoryType 2 or 3, the rows that get the buy button.
+         */
+        public boolean isBuyNowProduct() {
+            return productCategoryType == 2 || productCategoryType == 3;
+        }
+
+        /**
+         * True for productCategoryType 3, the only type for which voucherProductType is read.
+         */
+        public boolean isVoucherProduct() {
+            return productCategoryType == 3;
         }
 
         public int getSeckillActivityId() {
@@ -247,6 +306,44 @@
             this.seckillPriceTxt = seckillPriceTxt;
         }
 
+        /**
+         * True when seckillActivityId is not 0, negative values included.
+         */
+        public boolean isFlashSale() {
+            return seckillActivityId != 0;
+        }
+
+        /**
+         * True when the row is a flash sale and seckillPrice holds a number.
+         */
+        public boolean hasUsableFlashPrice() {
+            if (!isFlashSale() || seckillPrice == null) {
+                return false;
+            }
+            try {
+                Double.parseDouble(seckillPrice);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * The price to compare with: the parsed seckillPrice when hasUsableFlashPrice() is true,
+         * otherwise minSalePrice.
+         */
+        public double getEffectivePrice() {
+            return hasUsableFlashPrice() ? Double.parseDouble(seckillPrice) : minSalePrice;
+        }
+
+        /**
+         * The text to show beside getEffectivePrice(): seckillPriceTxt under the same condition,
+         * otherwise minSalePriceTxt, so the shown and compared prices always come from one source.
+         */
+        public String getEffectivePriceTxt() {
+            return hasUsableFlashPrice() ? seckillPriceTxt : minSalePriceTxt;
+        }
+
         public List<SkuBean> getSkuDTOList() {
             return skuDTOList;
         }
